When the chat media widget is given a new message while it still shows another one, the previous media is not always let go. If a video is playing and the next message is an image, or has a type that is neither image nor video, the video keeps running, and a later refreshMedia no longer stops it. Switching to a different kind of media should release what was running first, and refreshMedia should always release what was really started, including a progress indicator still waiting for a first frame. Calling it again afterwards should do nothing. Showing images and videos should otherwise work as now.

The widget has two public entry points that have to agree with each other. setConversationMessage starts something, either a Glide load into thumbnailView or playback through setupPlayer, and refreshMedia is meant to undo it. The only link between them today is the conversationMessage field: the setter stores the message, and the release reads getMessageType from that stored message to decide which of the two to undo.

That link breaks as soon as a second message arrives. The field is overwritten on the first line of setConversationMessage, before anything has been done about the media already running, and nothing in either branch touches the other branch's media. The image branch hides placeholderLayout, shows thumbnailView and starts a load, but never calls stopPlayback. The video branch hides thumbnailView but does not clear the Glide request behind it. So the stored message describes the latest request, while the release needs to know what is actually running.

Take a message of type 2 followed by one of type 1. Under the present lines the first call goes through setupPlayer and the video starts. The second call replaces conversationMessage and loads the image, with the player untouched. When refreshMedia runs later, it reads messageType 1, clears thumbnailView and returns. No path through these methods stops the video any more unless another video message is set first. With the new lines the second call computes IMAGE while shownKind is VIDEO, so refreshMedia runs first and stops the player; the load then starts, and a later refreshMedia clears exactly that load.

The unsupported case is worse, because it leaves even less behind to notice. With type 2 followed by, say, type 5, neither branch matches, and the present code leaves the video running under a message it does not belong to. refreshMedia then reads 5 and does nothing at all. In the new code type 5 maps to NONE, which differs from VIDEO, so the player is stopped and the widget remembers that nothing is running. The thumbnail and placeholder views keep the visibility they had, which matches how unknown types are treated now.

The cure I prefer is to remember the kind of media that has been started instead of the message. Nothing in these two methods needs the stored message for anything other than its type, so a small private MediaKind with NONE, IMAGE and VIDEO replaces the field. The mapping from the numbers 1 to 4 moves into one method, kindOf, where today the same four comparisons are written out in both the setter and the release. Two copies of that rule are a weak spot of their own, since a type added to one and forgotten in the other would recreate this very leak.

The simplest alternative is to call refreshMedia at the top of setConversationMessage, before the field is overwritten. That would handle the type 2 then type 1 sequence, but it would also stop the player when one video follows another, and then start it again straight away. Today a second video goes directly into setupPlayer without a stop in between, and I would rather not alter that sequence, because I would still have to check how the player view reacts to a stop immediately before a new source. Releasing only when the kind changes leaves video after video, and image after image, on the path they already take.

Another alternative is to stop the player and clear the image unconditionally in refreshMedia, whatever was started. It is short, but on its own it still leaves the old video running from the moment a new message is set until somebody asks for a release. It would also call stopPlayback on a player that never played anything, which is probably harmless but is a call the present code avoids. Tracking the kind keeps each release matched to a start.

The progress indicator belongs to the same state. setupPlayer makes progressBar visible and counts on onFirstFrame to end the wait. If playback is stopped before that frame arrives, the callback will probably never come, and the indicator stays up over a stopped video, or possibly over the image that replaces it. So the VIDEO case of the release also sets progressBar to GONE. This is a visible difference for someone who calls refreshMedia during buffering, and it is the result one would expect from a release. The comment in setupPlayer has to mention this second way for the wait to end.

After a release shownKind returns to NONE, which makes refreshMedia safe to repeat: a second call falls into the default case and does nothing. Currently a second call would clear or stop again, since the stored message is still there. Calling it before any message has been set also remains a no-op, because the field starts as NONE, which takes over the role of the present null check. Setting a message again after a release works too: NONE differs from VIDEO, so refreshMedia is entered, finds nothing to do, and the video starts through setupPlayer as usual.

For order inside setConversationMessage, kindOf runs first, then the release, then shownKind is assigned, and only then does a branch run. The assignment has to come after the release, because refreshMedia both reads the old value and resets it. When an image gives way to a video, the release clears the Glide request on thumbnailView just before the branch hides that view, so a slow load cannot go on working for a picture nobody will see.

Compatibility is not a worry here. The rest of the program obtains this view by its id and type, through the fragment's view binding code and the layout binding class, and neither the class name nor its two public methods change. MediaKind and kindOf are private, so nothing outside can come to depend on them. The file's opening comment does need rewording, since it says that refreshMedia works from the stored message and relies on the setter having run first.

A test should pin the sequences rather than the single calls, with a player view that records what it is asked to do. Type 2 then type 1 must stop playback once, before the image load starts; type 4 then type 5 must stop it and start nothing; type 2 then type 4 must not stop it in between. Then refreshMedia after each sequence should release only what is left, a second refreshMedia should touch neither view, and a release before the first frame should leave progressBar at GONE.

@@ -3,8 +3,9 @@
  * as an auto-playing, looping video. setConversationMessage chooses the mode from the message's
  * media type: 1 or 3 for image, 2 or 4 for video. It toggles the thumbnail and placeholder views,
  * and for video it starts playback with a progress indicator that hides on the first rendered
- * frame. refreshMedia later releases whatever the stored message started, so it relies on
- * setConversationMessage having run first.
+ * frame. The widget remembers which kind of media it has started: a message of another kind, or
+ * of a type that is neither image nor video, first releases what is running, and refreshMedia
+ * releases it on request.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.view;
 
@@ -34,7 +35,21 @@
     ImageView thumbnailView;
     VideoPlayerView playerView;
 
-    private OldConversationMessage conversationMessage;
+    /**
+     * The kind of media the widget has started. NONE covers the time before the first message, a
+     * released widget, and a message whose type is neither image nor video.
+     */
+    private enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * What is running right now. It follows the views rather than the latest message, so a
+     * release always reaches the media that was really started.
+     */
+    private MediaKind shownKind = MediaKind.NONE;
 
     /**
      * Shared Glide options: fit the image inside the view, skip animation, and show a solid
@@ -63,8 +78,8 @@
      */
     private void setupPlayer(String videoUrl) {
 
-        // The progress indicator stays visible until onFirstFrame fires, which covers the
-        // buffering time before the first frame renders.
+        // The progress indicator stays visible until onFirstFrame fires or the video is released,
+        // which covers the buffering time before the first frame renders.
         progressBar.setVisibility(VISIBLE);
 
         playerView.setPlayerFocusChanged(focused -> {
@@ -98,23 +113,53 @@
     }
 
     public void refreshMedia() {
-        // Does nothing before a message has been set. Otherwise it cancels the Glide load for
-        // image types or stops playback for video types, matching the branch
-        // setConversationMessage took. Any other type takes no action.
-        if (conversationMessage != null) {
-            int messageType = conversationMessage.getMediaMessageParameter().getMessageType();
-            if (messageType == 1 || messageType == 3) { // image
+        // Releases by what is running, not by the type of the latest message: cancels the Glide
+        // load for an image, stops playback for a video, and does nothing when neither has been
+        // started.
+        switch (shownKind) {
+            case IMAGE:
                 Glide.with(context).clear(thumbnailView);
-            } else if (messageType == 2 || messageType == 4) { // video
+                break;
+            case VIDEO:
                 playerView.stopPlayback();
-            }
+                // Playback can end before onFirstFrame, which would leave the indicator showing.
+                progressBar.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+        shownKind = MediaKind.NONE;
+    }
+
+    /**
+     * Maps the media type of a message to the kind of media this widget has to show for it.
+     */
+    private static MediaKind kindOf(OldConversationMessage message) {
+        int messageType = message.getMediaMessageParameter().getMessageType();
+        switch (messageType) {
+            case 1:
+            case 3:
+                return MediaKind.IMAGE;
+            case 2:
+            case 4:
+                return MediaKind.VIDEO;
+            default:
+                return MediaKind.NONE;
         }
     }
 
     public void setConversationMessage(@NonNull OldConversationMessage oldConversationMessage) {
-        this.conversationMessage = oldConversationMessage;
-        // Types outside 1 to 4 match neither branch, so the views stay as they were.
-        if (oldConversationMessage.getMediaMessageParameter().getMessageType() == 1 || oldConversationMessage.getMediaMessageParameter().getMessageType() == 3) { // image
+        MediaKind nextKind = kindOf(oldConversationMessage);
+        // A change of kind releases the running media first, since each branch below only starts
+        // its own. Within one kind the new source takes over from the old one.
+        if (nextKind != shownKind) {
+            refreshMedia();
+        }
+        shownKind = nextKind;
+
+        // NONE matches neither branch: nothing is started, and the thumbnail and placeholder
+        // views keep their visibility.
+        if (nextKind == MediaKind.IMAGE) {
             placeholderLayout.setVisibility(GONE);
             thumbnailView.setVisibility(VISIBLE);
             // Loads the full-size URL into the thumbnail view using the shared options.
@@ -122,7 +167,7 @@
                     .load(oldConversationMessage.getMediaMessageParameter().getFullSize())
                     .apply(imageOptions)
                     .into(thumbnailView);
-        } else if (oldConversationMessage.getMediaMessageParameter().getMessageType() == 2 || oldConversationMessage.getMediaMessageParameter().getMessageType() == 4) { // video
+        } else if (nextKind == MediaKind.VIDEO) {
             placeholderLayout.setVisibility(VISIBLE);
             thumbnailView.setVisibility(GONE);
             setupPlayer(oldConversationMessage.getMediaMessageParameter().getVideoUrl());
